The device metadata sent with every init, banner and native request can carry values that look valid but are not.

The player version is taken from whatever the cached player file's parent directory happens to be called. A file stored directly in a cache folder reports that folder's name as the version. A device whose default locale has no language reports the language as "und". The fallbacks that exist today only apply when a lookup throws.

I want these fields to fall back to the same defaults whenever the value is unusable, so the server gets a real version, language and timezone.

Every builder in this class ends up in `buildDeviceInfo`, so whatever it produces goes out with every init call and every banner and native ad request. Three of its values come from the environment: the player version, the language tag and the timezone ID. Each one has a default written inline: "0.7.0", "en-US" and "UTC". The code uses those defaults in too few situations.

Take the version first. Today it starts as "0.7.0" and is replaced by the name of the cached file's parent directory whenever a file, a parent and a non-null name exist. The comment above the block states it plainly: a file at dir/2.3/f gives 2.3. Nothing checks that the name looks like a version. If the cached file sits directly in a cache or files directory, the parent name is something like "cache", and "cache" is sent as `sdkVersion`. The only way to get the default is for the file or parent to be missing. A directory that exists but is not a version directory is never filtered.

The language works the same way. The fallback to "en-US" only happens in the catch. `Locale.toLanguageTag` does not throw for ordinary locales. For the root locale it returns "und", and for a locale that has a region but no language it returns a tag beginning "und-". Both go out unchanged. That is well-formed BCP 47, but it tells the server nothing, and it is exactly the case the default exists for.

The timezone follows the same try/catch shape. `TimeZone.getDefault().getID()` practically never throws, so "UTC" is almost unreachable. A blank ID would pass straight through. This is less likely than the other two, but it has the same cause: the code assumes a value that does not throw is a value worth sending.

So the purpose is one thing. Each environment-derived field of `RequestMetadata` should fall back to its default whenever the value is unusable, not only when reading it fails. I keep the defaults themselves exactly as they are: "0.7.0", "en-US", "UTC". Anything already correct is sent as before. The "android" and "0.11.0" literals in the `RequestMetadata` constructor are not environment-derived and stay untouched.

For the structure, I pull each of the three resolutions out of `buildDeviceInfo` into its own small static method: `resolvePlayerVersion(File)`, `resolveLanguage()` and `resolveTimezone()`. `buildDeviceInfo` then reads as a list of fields, which it mostly is already. More importantly, the rules become testable without mocking a Context, an SdkConfig and the player bundle manager. `resolvePlayerVersion` takes the File as a parameter for the same reason. A test can hand it `new File("a/cache/f")` or `new File("a/2.3/f")` directly. The helpers are package-private, not private, so a test in the same package can reach them. Nothing public is renamed, and the four public builders keep their signatures. The calls from the ad loaders, from the init coroutine and from the interstitial and rewarded controllers, which call `buildDeviceInfo` directly with a device token, all compile and behave as before for good values.

The defaults move into named constants next to `INSTANCE`. The same literal is now needed in several return paths of a helper rather than one initialiser, and repeating "0.7.0" three times would invite drift.

For deciding what counts as a version, I use a `java.util.regex.Pattern` compiled once: one or more digit groups separated by dots, optionally followed by a single pre-release or build suffix introduced by '-' or '+'. That accepts 2.3, 1.10.0 and 1.2.0-beta.1. It rejects cache, player, an empty name and anything with spaces.

I considered something looser, such as "starts with a digit". It would let names like "2023_backup" through, so I prefer the full match. I also considered stripping a leading "v". The current code never did that, and I would rather not guess a naming convention for the bundle directories. Pattern needs one import from the standard library.

The language rule rejects an empty tag, the exact tag "und", and any tag starting with "und-". I do not try to salvage the region from "und-US" by building something like "en-US" from it. The default is already "en-US", and deriving a language from a region would be guesswork. The try/catch stays, with the catch now returning the default directly. The `getClass()` null probe also stays, so a null tag still lands in the catch as before.

The timezone rule mirrors this. It keeps the try/catch and returns "UTC" when the ID is blank after trimming. I do not validate IDs against `TimeZone.getAvailableIDs`. Custom IDs like GMT+05:30 are legitimate and the server presumably handles them today.

Two concrete cases show the difference. Suppose the cached player file is /data/app/cache/player.js. The parent name is "cache". Today `sdkVersion` is "cache". With the new rule the pattern does not match, so it is "0.7.0". For /data/app/cache/2.3/player.js both versions give "2.3".

For the locale, suppose the default locale is `Locale.ROOT`. Today `language` is "und". With the change it is "en-US". With an en-GB locale both give "en-GB". A null cached file gives "0.7.0" either way.

Some things deliberately stay out of scope. `placementId` is still passed through as given, so the comment about it remains true, as does the class comment's note that sessionId and placementId are never checked. Normalising a blank placement or device token to null would change a field the server may already depend on. The mediation fields copied from SdkConfig are caller-supplied configuration, not environment probes, so they are not part of this. `localTime` keeps being read on every call, and its comment still holds.

Two comments need updating. The class comment gets a sentence saying the version, language and timezone fall back to defaults when unusable. The old comment about the cached file's parent directory moves onto `resolvePlayerVersion`, reworded so it no longer says any name replaces the default.

Tests should pin the following:
- `resolvePlayerVersion` returns "2.3" for a/2.3/f, "1.2.0-beta.1" for a/1.2.0-beta.1/f, and "0.7.0" for a/cache/f, for a bare file name with no parent, and for null.
- With the default locale set to `Locale.ROOT`, `resolveLanguage` gives "en-US".
- With the default locale set to a region-only locale, `resolveLanguage` gives "en-US".
- With `Locale.UK` as the default, `resolveLanguage` gives "en-GB".
- `resolveTimezone` returns the default zone's ID unchanged.
- A full `buildDeviceInfo` call still puts the placement argument, untouched, into `MobileMetadata`.

@@ -5,7 +5,9 @@
  * MobileMetadata made of the package name, the placement and the mediation fields copied from
  * AdConfig (SdkConfig). The banner builder fills only the size fields, while the native builder
  * adds prompt text, trimmed conversation history, depth, the mapped view
- * size and the preliminary-text flag. All builders reject a null Context or AdConfig with a
+ * size and the preliminary-text flag. The player version, language and timezone fall back to
+ * fixed defaults whenever the environment gives a value that cannot be used, not only when
+ * reading it fails. All builders reject a null Context or AdConfig with a
  * NullPointerException, and the ad builders a null userId too; sessionId and placementId are
  * never checked.
  */
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,43 +34,27 @@
 
     public static final RequestBuilder INSTANCE = new RequestBuilder();
 
+    // Sent when the environment gives no usable value for the matching field.
+    private static final String DEFAULT_PLAYER_VERSION = "0.7.0";
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    private static final String DEFAULT_TIMEZONE = "UTC";
+
+    // A player version is a dotted run of numbers with an optional pre-release or build suffix,
+    // such as 2.3, 1.10.0 or 1.2.0-beta.1.
+    private static final Pattern PLAYER_VERSION = Pattern.compile("\\d+(\\.\\d+)*([-+][0-9A-Za-z.-]+)?");
+
     private RequestBuilder() {}
 
     public static RequestMetadata buildDeviceInfo(Context context, SdkConfig adConfig, String placementId) {
         context.getClass();
         adConfig.getClass();
         PlayerBundleManager.INSTANCE.getClass();
-        // The name of the cached file's parent directory replaces the default version string when
-        // there is one. A file at dir/2.3/f gives 2.3, while a null file or a file with no parent
-        // keeps the default.
-        File file = PlayerBundleManager.INSTANCE.getCachedFile();
-        String sdkVersion = "0.7.0";
-        if (file != null) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                String name = parentFile.getName();
-                if (name != null) {
-                    sdkVersion = name;
-                }
-            }
-        }
+        String sdkVersion = resolvePlayerVersion(PlayerBundleManager.INSTANCE.getCachedFile());
         String os = (String) VerificationHelper.jsonSerializer.getValue();
-        String language;
-        try {
-            language = Locale.getDefault().toLanguageTag();
-            language.getClass();
-        } catch (Exception e) {
-            language = "en-US";
-        }
+        String language = resolveLanguage();
         // Read on every call, so two requests for the same ad carry different local times.
         long localTime = System.currentTimeMillis();
-        String timezone;
-        try {
-            timezone = TimeZone.getDefault().getID();
-            timezone.getClass();
-        } catch (Exception e) {
-            timezone = "UTC";
-        }
+        String timezone = resolveTimezone();
         String appBundleId = context.getPackageName();
         appBundleId.getClass();
         String pluginType = adConfig.getPluginType();
@@ -79,6 +66,57 @@
         // placementId goes into MobileMetadata as given, and may be null, because no builder
         // checks it.
         return new RequestMetadata("android", "0.11.0", sdkVersion, os, language, localTime, timezone, mobileMetadata);
+    }
+
+    // The name of the cached file's parent directory is the player version when it looks like
+    // one. A file at dir/2.3/f gives 2.3. A null file, a file with no parent, or a parent whose
+    // name is not a version, such as a file stored directly in a cache directory, keeps the
+    // default rather than sending the directory name.
+    static String resolvePlayerVersion(File file) {
+        if (file == null) {
+            return DEFAULT_PLAYER_VERSION;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return DEFAULT_PLAYER_VERSION;
+        }
+        String name = parentFile.getName();
+        if (name == null || !PLAYER_VERSION.matcher(name).matches()) {
+            return DEFAULT_PLAYER_VERSION;
+        }
+        return name;
+    }
+
+    // toLanguageTag gives "und" for the root locale and a tag starting with "und-" when only a
+    // region is set. Neither names a language, so both fall back to the default, as a failed
+    // lookup does.
+    static String resolveLanguage() {
+        String language;
+        try {
+            language = Locale.getDefault().toLanguageTag();
+            language.getClass();
+        } catch (Exception e) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (language.isEmpty() || language.equals("und") || language.startsWith("und-")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    // Any non-blank zone ID is sent as it is, including custom ones such as GMT+05:30.
+    static String resolveTimezone() {
+        String timezone;
+        try {
+            timezone = TimeZone.getDefault().getID();
+            timezone.getClass();
+        } catch (Exception e) {
+            return DEFAULT_TIMEZONE;
+        }
+        if (timezone.trim().isEmpty()) {
+            return DEFAULT_TIMEZONE;
+        }
+        return timezone;
     }
 
     public static InitRequest buildRequest(Context context, SdkConfig adConfig, String sessionId, String userId, String placementId) {
